When playback fails, the log says almost nothing about why. Every failure path ends in the same user-facing "error accessing audio file" message. The real cause is never recorded: an exception while opening a source, audio focus being refused, or a live stream abandoned after repeated failed resolves. A missing cache service also goes unmentioned, and the player then quietly ignores downloads and saved positions. I want the log to name the cause, the source involved and the relevant counts, so a failed play can be diagnosed from a device log. Nothing the user or the clients see should change.

Right now the only log line in this service is the Log.w(clientTag, message) at the top of showError, and the message it gets is nearly always the same localized string. So several unrelated causes leave an identical trace. In playCurrentItem the IOException and RuntimeException handlers throw the exception away and call showError. In onPrepared the playbackBlocked branch calls showError with the same string. onResolveFinished does the same once resolveCount reaches the limit. Anyone reading the log cannot tell a missing asset from a refused focus request from a dead stream server.

The fix I want is to log at the point where each cause is known, and to leave showError as it is. Adding a cause parameter to showError would also work, but it would reshape a method whose message text feeds the ERROR broadcast and the notification. The task says those stay unchanged. A separate Log call at each site keeps the broadcasts, the notification text and the order of calls exactly as they are. I use clientTag as the tag throughout, because that is what showError already uses. A client that sets its own tag through setClientTag then sees all of these lines under that tag too.

In the two catch blocks of playCurrentItem I log the path with the exception attached, using Log.w(tag, msg, throwable). That records the stack trace and the exception type. For a cached file the path is the cache path. For a RESOURCE item it is the uri that getIdentifier or openFd was given. Otherwise it is the URL. That is exactly what was handed to the player, so it is the string worth seeing. showError still follows, so the generic message is logged right after. That repetition is harmless and keeps the two lines together.

In onPrepared the blocked branch gets a warning that names the item's URI and says focus was refused. This is the case where the user-facing message is most misleading. The file itself was fine and prepared; the refusal happened earlier in requestAudioFocus and only surfaces here. I log it where the decision takes effect rather than inside requestAudioFocus. A refusal there is not yet a failure, because onFocusGain can clear playbackBlocked before the prepare completes.

In onResolveFinished the give-up branch logs the stream's list address together with resolveCount and maxResolves. streamSource should be set for a live stream, but I fall back to currentItem.getUri() in case it is null so the log line cannot throw. Take a fast connection: the limit is MAX_RESOLVES_FAST, 5. With resolveCount at 5 and nothing prepared, the log today holds only the generic message. With the change it first states that the stream was given up after 5 failed resolves against a limit of 5. On a slow connection the same line shows 3 of 3. I also add a debug line for the intermediate case, where some resolves have failed, the count is still below the limit and nothing is prepared. That makes the progression toward giving up visible without warning on every retry.

The last place is onCreate. bindService returns false when nothing answers the cache action. Today that result is ignored, and the only sign is that cached files and saved positions never appear, because every use of cacheService checks for null. I keep the call exactly as it is but capture its result, and log a warning when it is false. cacheServiceBound is left alone, since the connection object probably owns it. At onCreate the tag is still the default "AudioService", which is fine for a startup message.

I add no new imports; Log is already imported. No public method, constant or action string changes, so SoundboardService and the listeners that read the delay and limit constants are unaffected. The only observable difference is extra log output.

A test with Robolectric's ShadowLog could pin this down. Make setDataSource throw and check that a warning carrying the throwable and the path is logged before the ERROR broadcast. Set playbackBlocked and call onPrepared, then check the focus message. Drive resolveCount to the limit with nothing prepared and check that the count and limit appear in the log text. The ERROR broadcast's ERROR_MESSAGE should be compared against its current value to prove it is unchanged.

@@ -103,8 +103,13 @@
         audioFocusHelper = new AudioFocusHelper(this, this);
         // Every later use of cacheService checks it for null, so playback still works from the
         // item's URL without a cache service.
-        bindService(new Intent("com.mivorio.dev86290.app229509.AudioCache.action.START").setPackage(getPackageName()),
+        // A false result means nothing answers the cache action; that is logged, because cached
+        // files and saved positions are then unavailable without any other sign.
+        boolean bound = bindService(new Intent("com.mivorio.dev86290.app229509.AudioCache.action.START").setPackage(getPackageName()),
                 cacheConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.w(clientTag, "Cache service not found, playing from item URLs only");
+        }
     }
 
     @Override
@@ -242,7 +247,9 @@
             fetchStreamInfo(currentItem.getUri());
         } else if (playbackBlocked) {
             // playbackBlocked was set when requestAudioFocus was refused in playCurrentItem; the
-            // prepared player is reset and an error goes out instead.
+            // prepared player is reset and an error goes out instead. The real cause is logged
+            // first, since the error message itself speaks only of the audio file.
+            Log.w(clientTag, "Audio focus refused, not starting " + currentItem.getUri());
             showError(getString(R.string.error_accessing_audio_file));
         } else {
             // The post gives one early position report 100 ms in; playbackTracker then reports
@@ -404,9 +411,11 @@
             player.prepareAsync();
         } catch (IOException e) {
             // Any failure to open or prepare the source ends in showError, which stops playback
-            // and reports the failure.
+            // and reports the failure; the source and the exception are logged before it.
+            Log.w(clientTag, "Cannot open source " + path, e);
             showError(getString(R.string.error_accessing_audio_file));
         } catch (RuntimeException e) {
+            Log.w(clientTag, "Cannot prepare source " + path, e);
             showError(getString(R.string.error_accessing_audio_file));
         }
     }
@@ -717,8 +726,16 @@
         // On a fast connection the limit is 5, so the error shows once resolveCount reaches 5 with
         // nothing prepared; on a slow connection it shows at 3.
         int maxResolves = NetworkState.isFastConnection(this) ? MAX_RESOLVES_FAST : MAX_RESOLVES_SLOW;
+        // The stream's list address and the counts are logged, so a given-up stream can be told
+        // apart from other errors.
+        String source = streamSource != null ? streamSource.getSourceUrl() : currentItem.getUri();
         if (resolveCount >= maxResolves && !isPrepared()) {
+            Log.w(clientTag, "Giving up stream " + source + " after " + resolveCount
+                    + " failed resolves (limit " + maxResolves + ")");
             showError(getString(R.string.error_accessing_audio_file));
+        } else if (resolveCount > 0 && !isPrepared()) {
+            Log.d(clientTag, "Stream " + source + " not playing yet, " + resolveCount
+                    + " of " + maxResolves + " resolves failed");
         }
     }
 
